The first recorder test checks progress only for the two-resource prepare. Once the single-resource prepare starts, its progress values are never looked at. It could go backwards, exceed 98, or never be reported, and the test would still pass.

File checks are also uneven. Only b.model is read back, and c.model is only checked for existence, so an empty or truncated file would pass.

I want the test to give every prepare call the same progress check and to verify the contents of every downloaded file, so regressions in single-resource downloads are caught.

The first test reuses one recorder for two prepare calls. The first call has a pair of resources and a starting value of 50f. The second has just c.model and a starting value of 0f. Every onPrepareProgress value goes into the same progress list. The monotonic loop and the bounds check both run before the second prepare starts, so they only ever cover the pair. After the single download finishes, the test only checks that c.model exists. Whatever progress the recorder reported for that call is appended to the list and never examined.

File contents have a similar gap. The comment says only b.model is read back because its bytes show the turn went past the first resource. That is true, but a.model is never compared either. A download that creates an empty target file, or a truncated one, would still satisfy exists() for c.model.

The test already holds a good definition of healthy progress for one prepare call. The values never drop, the first is at least the start that was passed in, and the last is no more than 98. I want that definition applied to each prepare call on its own. So I'll move it into a private static helper that takes a list of values and a start. Both calls can then use it and cannot drift apart. The helper also asserts that the list is not empty, with a message. Today an empty list would fail with an IndexOutOfBoundsException from progress.get(0), which is less clear. Making the check explicit also means a single-resource prepare that reports no progress at all fails, instead of being skipped silently.

To isolate the second call's values, I'll record progress.size() just before the second prepare. After idling I'll pass progress.subList(mark, progress.size()) to the helper with a start of 0f. A simpler option would be to clear the list between the calls. But the comment on the recorder field says heard keeps growing across both calls, and the idle condition counts on heard reaching size 2. Taking a sub-list keeps that model unchanged and leaves the earlier values available. Running the monotonic check across the whole list would be wrong. The second call starts at 0f after the first ended near 98, so a drop at the boundary is expected and correct.

Here are two examples. Suppose the single download reports the values 0, 40, 120. Today nothing fails. With the helper, the sub-list's last value, 120, is over 98, so the test fails. Suppose instead it reports 30 and then 10. Today that passes. The helper catches the drop from 30 to 10. For the pair, a run that reports 50, 70, 98 passes both today and after the change, because the helper does exactly what the inline loop and bounds line did.

For files, I'll read a.model and b.model and compare each against the five bytes of "model". I'll also replace the exists() check on c.model with the same byte comparison. A byte comparison is strictly stronger: a missing file makes Files.readAllBytes throw, so the old guarantee is still covered. The serve helper answers with the same body for every path it handles, probably including /file. The first test already depends on that for b.model, so comparing a.model and c.model against body is consistent.

Some comments need updating. The one saying only b.model is read back becomes false and has to be reworded. The file header should say that progress is checked for each prepare call and that every file is read back. A short comment on the progress field should explain that it accumulates across calls and that the first test splits it at the point where the single prepare begins. The bounds comment stays where it is, above the helper call for the pair.

The failure test doesn't change. It never looks at progress, and nothing in these lines says what progress, if any, the recorder reports before a failure. I won't add a check there. No check is dropped or loosened. The inline assertions move into the helper unchanged, and every new assertion adds coverage.

@@ -3,7 +3,9 @@
  * listener callback arrives. Each callback is recorded as a string in heard, and each progress
  * value goes into progress. The first test prepares two resources and then one more, checking that
  * files land on disk and that progress never drops and stays between the starting value it was
- * given and 98. The second test points the first resource at a missing path and checks that the
+ * given and 98. That progress check is applied to each prepare call separately, and every
+ * downloaded file is read back and compared with the served body. The second test points the
+ * first resource at a missing path and checks that the
  * batch stops with a failure before the second file is written.
  */
 package com.bytedance.android.livesdk.audiencerecord;
@@ -37,6 +39,10 @@
      * a prepare call has finished.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Every progress value across all prepare calls of a test. The first test splits it at the
+     * point where the single-resource prepare begins, so each call is checked on its own.
+     */
     private final List<Float> progress = new ArrayList<>();
     /**
      * One recorder serves both prepare calls of the first test, so heard keeps growing: one entry
@@ -61,6 +67,18 @@
         }
     });
 
+    /**
+     * Checks the progress reported by one prepare call: at least one value, never dropping, the
+     * first no lower than the start passed to prepare and the last no higher than 98.
+     */
+    private static void assertProgressClimbs(List<Float> values, float start) {
+        assertTrue("no progress was reported", !values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) >= values.get(i - 1));
+        }
+        assertTrue(values.get(0) >= start && values.get(values.size() - 1) <= 98f);
+    }
+
     @Test
     public void resourcesDownloadInTurnThenTheRecorderIsPrepared() throws Exception {
         byte[] body = "model".getBytes("UTF-8");
@@ -75,21 +93,23 @@
                     new Pair<>(url(server, "/file"), new File(dir, "b.model").getPath())), 50f);
             idleUntil("both downloads", () -> !heard.isEmpty());
             assertEquals(Arrays.asList("prepared"), heard);
-            // Only b.model, the later of the two downloads, is read back. Its bytes show the turn
-            // went past the first resource.
+            // Both files are read back. a.model shows the first download landed whole, and
+            // b.model, the later of the two, shows the turn went past the first resource.
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.model").toPath()));
             assertArrayEquals(body, Files.readAllBytes(new File(dir, "b.model").toPath()));
-            for (int i = 1; i < progress.size(); i++) {
-                assertTrue(progress.get(i) >= progress.get(i - 1));
-            }
             // For this run, the first value is at least the 50 passed in and the last is no more
             // than 98.
-            assertTrue(progress.get(0) >= 50f && progress.get(progress.size() - 1) <= 98f);
-            // a single resource is downloaded too
+            assertProgressClimbs(progress, 50f);
+            // a single resource is downloaded too. Progress reported from here on belongs to it.
+            int firstSingle = progress.size();
             recorder.prepare(Arrays.asList(new Pair<>(url(server, "/file"), new File(dir, "c.model").getPath())), 0f);
             // heard already holds "prepared" from the pair, so a second entry marks the end of the
             // single download.
             idleUntil("the single download", () -> heard.size() == 2);
-            assertTrue(new File(dir, "c.model").exists());
+            assertArrayEquals(body, Files.readAllBytes(new File(dir, "c.model").toPath()));
+            // The single call starts again from the 0 passed in, so it is checked apart from the
+            // pair, whose last value may be higher.
+            assertProgressClimbs(progress.subList(firstSingle, progress.size()), 0f);
         } finally {
             server.stop(0);
         }
